When a prize winner taps the submit button and the form passes its checks, the request to accept the prize goes out at once. A slip in the name, phone, region or street address is therefore sent before the winner has had a chance to look it over, and this is where the prize will be delivered. Before anything is sent, show the winner the details they entered and ask them to confirm. Backing out must send nothing and leave the form as it was. The validation messages, the request contents and the result messages should stay as they are.

Once the address check has passed, the else branch calls HttpService.acceptPrize directly, with the callback and a freshly built ActivityAcceptPrizePostBean as arguments. Nothing sits between the tap and the request. The check just above only asks for an address that is not empty, so "1" passes as readily as a full street address, and neither the winner nor the code gets a second look at it.

That matters more here than on an ordinary form, because the request accepts a prize and carries the place it should go to. The callback only tells the winner "提交成功" or "提交失败", so a successful answer never repeats what was sent. Whether an accepted prize can be corrected later depends on the server, which I would have to check, but it is probably awkward at best. A confirmation step is cheap by comparison.

I want an AlertDialog that lists the name, phone, region and address, with one button that sends and one that goes back. The platform dialog is enough: it needs only a Context, and the activity already serves as one for every Toast. Tightening the checks instead would not solve this, since a well-formed but wrong address passes any rule I could write. A second toast would not solve it either, because it cannot wait for an answer.

The main question is when to build the request. The bean's constructor arguments run prizeId and the member id through Integer.parseInt, and the existing comment says that a non-numeric value throws on the click itself. If I built the bean inside the dialog's button handler, that failure would move to a later moment, after the winner has already confirmed. So I build it on the submit click, before the dialog opens, and hand the finished bean over. The comment stays true, and I place it right beside the lines it describes.

Building early has a second benefit: the bean and the dialog text are both read from the same fields within the same click. No user input can come between the two reads, so what the winner sees matches what is queued to go. The one difference is the region, where the dialog shows the labels while the bean carries the ids that getCityID returns for them. Labels are what a person can check, so that is the right thing to display.

The callback can stay as it is. I give the anonymous ShowData a local variable instead of passing it inline, which leaves the code-0 test and both toasts alone, and then pass it with the bean to a private confirmSubmit method. That method opens the dialog, and its positive button makes the same acceptPrize call with the same three arguments. The message text gets its own small method, so the dialog chain stays readable.

Take a winner with prizeId "12", province "广东省", city "深圳市", district "南山区" and address "1". Today the tap sends a request with prize id 12 and address "1" immediately. With the new code the same tap opens a dialog whose region line reads "所在地区：广东省 深圳市 南山区" and whose last line reads "详细地址：1". Choosing "确认提交" sends the same bean as before, while "返回修改" sends nothing and the winner can finish typing. With prizeId "abc", Integer.parseInt throws NumberFormatException on the submit click both today and afterwards, and in neither case is a request sent; the dialog never appears.

Leaving the dialog needs little code. The negative button takes a null listener, because AlertDialog closes itself on any of its buttons, and the back key cancels it without touching the positive handler. None of these paths writes to the form fields, so the entered values remain. Since the positive button also closes the dialog, a quick second tap on it should not normally send twice. Two very fast taps on the submit button could still stack two dialogs, but each one needs its own confirmation, so I leave that alone.

I join province, city and district with spaces rather than running them together. For a municipality the province and city labels may well be identical, and "北京市 北京市 朝阳区" is easier to read than one unbroken string. Dropping the repeated label would look tidier, but the dialog should reflect the fields as the winner sees them on the page, so I show all three.

Callers need no change. SharkAddressActivity creates the listener with the three form inputs, the region views and the prize id, and everything the dialog needs is already held in those fields. What does go stale is the comment at the top, which says the request is sent as soon as every check passes and that a click shows at most one message. It has to mention the confirmation and limit that second claim to validation messages. The class description gets a short addition for the same reason.

A test should pin down that a valid form opens the dialog and that acceptPrize is not called at that point. It should then confirm that the positive button produces exactly one call carrying the values entered, and that both the negative button and the back key produce none. A further case should check that the dialog text contains each entered value, and one with a non-numeric prize id should confirm that the exception still comes from the submit click, before any dialog is shown.

@@ -1,13 +1,17 @@
 /*
  * Checks a prize winner's name, phone and the province, city, district and address fields in a
- * fixed order, and sends an accept-prize request through HttpService only when every check passes.
+ * fixed order. When every check passes, a dialog lists the entered details, and the accept-prize
+ * request goes through HttpService only after the winner confirms them there.
  * The first failing check shows a short toast and returns, so each click shows at most one
- * message. The request body turns the prize id and the app's member id into ints, and maps each
+ * validation message. The request body is built before the dialog opens.
+ * It turns the prize id and the app's member id into ints, and maps each
  * region label to an id through JingKeYunApp's getCityID. The callback shows a success toast for
  * response code 0 and a failure toast for any other code.
  */
 package com.syvalin.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 
 /**
  * *************************************************
- * 类描述： 中奖信息，提交按钮
+ * 类描述： 中奖信息，提交按钮，提交前需用户确认
  */
 
 public class SharkAddressSubmitListener implements View.OnClickListener {
@@ -82,10 +86,7 @@
 			Toast.makeText(addressModifyActivity , "请输入您的详细地址", Toast.LENGTH_SHORT).show();
 			return;
 		}else {
-			// prizeId and the stored member id go through Integer.parseInt while the request is
-			// built, so a non-numeric value throws NumberFormatException on the click itself and
-			// nothing is sent.
-			HttpService.acceptPrize(addressModifyActivity, new ShowData<ActivityAcceptPrizeBean>() {
+			ShowData<ActivityAcceptPrizeBean> callback = new ShowData<ActivityAcceptPrizeBean>() {
 
 				@Override
 				public void showData(ActivityAcceptPrizeBean info) {
@@ -96,11 +97,50 @@
 						Toast.makeText(addressModifyActivity, "提交失败", 0).show();
 					}
 				}
-			}, new ActivityAcceptPrizePostBean(Integer.parseInt(prizeId),Integer.parseInt(JingKeYunApp.getApp().getMemberID()), 
+			};
+			// prizeId and the stored member id go through Integer.parseInt while the request is
+			// built, so a non-numeric value throws NumberFormatException on the click itself,
+			// before the dialog opens, and nothing is sent.
+			ActivityAcceptPrizePostBean postBean = new ActivityAcceptPrizePostBean(Integer.parseInt(prizeId),Integer.parseInt(JingKeYunApp.getApp().getMemberID()), 
 					name.getText().toString(), JingKeYunApp.getApp().getCityID(province.getText().toString()), 
 					JingKeYunApp.getApp().getCityID(city.getText().toString()), JingKeYunApp.getApp().getCityID(areaText.getText().toString()),  
-					address.getText().toString(),phone.getText().toString()));
+					address.getText().toString(),phone.getText().toString());
+			confirmSubmit(addressModifyActivity, postBean, callback);
 		}	
 	}
 
+	/**
+	 * 提交前弹出确认框，点击“确认提交”后才发送请求，点击“返回修改”或返回键则不发送
+	 */
+	private void confirmSubmit(final SharkAddressActivity addressModifyActivity,
+			final ActivityAcceptPrizePostBean postBean, final ShowData<ActivityAcceptPrizeBean> callback) {
+		new AlertDialog.Builder(addressModifyActivity)
+				.setTitle("请确认收奖信息")
+				.setMessage(getConfirmMessage())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HttpService.acceptPrize(addressModifyActivity, callback, postBean);
+					}
+				})
+				// A null listener is enough here: the dialog closes itself and the form is untouched.
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * 拼接确认框内容，地区显示页面上的名称，而不是请求中的id
+	 */
+	private String getConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("姓名：").append(name.getText().toString()).append("\n");
+		message.append("联系方式：").append(phone.getText().toString()).append("\n");
+		message.append("所在地区：").append(province.getText().toString()).append(" ");
+		message.append(city.getText().toString()).append(" ");
+		message.append(areaText.getText().toString()).append("\n");
+		message.append("详细地址：").append(address.getText().toString());
+		return message.toString();
+	}
+
 }
